Every call to verify() on a NodeApp component does more work than it needs to. The valid node list is computed once for the null check and then computed again to build the node application task. An unsupported verification type still pays for the full setup check and the node lookup before it is rejected. Verification may run many times in one session, so it should compute the node list only once per call and reject unsupported types at once. Results for supported types must stay exactly as they are today.

Today verify() first calls checkSetup() and keeps the outcome in retval. It then calls getValidNodeList() and stores the result in validNodeArr. If that result is null it returns false. Only after that does it switch on m_verificationType. In the VERIFY_NODEAPP_EXISTENCE case it builds a TaskNodeAppCreation, but it does not pass validNodeArr. It calls getValidNodeList() a second time. Every supported verification therefore resolves the valid node list twice. The array the null check approved is also not the array the task receives.

The other cost is in the default branch. The switch is reached only after checkSetup() and getValidNodeList() have both run. An unsupported type still pays for both before it traces "ERROR: Invalid Verification Type!" and returns false. The results of that work are never used on that path. Deriving the valid node list and checking the setup probably means looking at node state across the cluster. On a path that runs once per verification request, this is the part worth trimming.

The first fix is direct. The case builds the task from validNodeArr, which is already in scope. This saves the second lookup. The task now gets exactly the list that passed the null check, so a second lookup can no longer give a different or null answer in between. I am not adding a cached field on the component. The node list can change between calls to verify() through addNodeList() or setNodeList(), so a value that lives longer than one call could go stale. A local variable that lives for one call is enough.

For unsupported types I want to reject before checkSetup(). One option is to move the whole switch above checkSetup(). That would put the setup check and the node lookup inside the case, and the shared preamble would be spread across cases as more types are added. Instead I add a small private static predicate, isSupportedVerificationType(int). It has the same case label as verify() and returns true only for VERIFY_NODEAPP_EXISTENCE. verify() asks it first. When it says no, verify() emits the same trace text and returns false, as the default branch does now. The existing preamble and switch stay in place.

The default branch in the switch becomes unreachable as long as the predicate and the switch agree. I keep it as a guard and rewrite its comment to say so. If someone adds a case to one and not the other, the trace and the false return still protect the path. The predicate's doc comment says the two must be kept in step. VERIFY_NODEAPP_EXISTENCE is a compile-time constant on Component, and ComponentFactory reaches it as Component.VERIFY_NODEAPP_EXISTENCE, so it is usable from a static method here.

The javadoc on verify() only says it is the central method. I extend it to describe the order: unsupported types are rejected first, then the setup check runs, then the node list is resolved once and handed to the task. The comment over the null check now says that the list is computed once and reused. The comments about retval and the result set in the case stay true. checkSetup() still feeds retval. retval is still not what the case returns. The case still returns !m_resultSet.anyFailure().

Here is an example. Take verificationType equal to VERIFY_NODEAPP_EXISTENCE, and say getValidNodeList() yields {"n1", "n2"}. Today checkSetup() runs once and getValidNodeList() runs twice. The task is built from the second result, and the return value is !m_resultSet.anyFailure(). After the change checkSetup() runs once and getValidNodeList() runs once. The task gets the same {"n1", "n2"} array and the return expression is unchanged. The factory only ever builds this component with VERIFY_NODEAPP_EXISTENCE, so this is the path real callers take, and only its cost changes.

For an unsupported type, today checkSetup() and getValidNodeList() both run. If the list is non-null, the error is traced and false comes back. After the change the same trace is emitted and false comes back without either call. There is one observable difference. If the type is unsupported and the list would have been null, today verify() returns false silently. Now it traces the error first. The return value is false in both cases. Any side effects checkSetup() has on the result set are also skipped for unsupported types. That is probably harmless, since nothing reads that result set on a path that returns false without a task.

Tests should check three things. For the supported type, the task receives the same array the null check saw, and getValidNodeList() is consulted once per verify() call. A subclass that counts calls can check both. For an unsupported type, verify() returns false and neither checkSetup() nor getValidNodeList() is called. For a null node list with the supported type, verify() still returns false without running the task.

Nothing outside verify() and the new predicate changes. The constructor, init(), the factory's call and the class's public surface stay as they are. The predicate is private static, so nothing else can come to depend on it.

@@ -70,12 +70,24 @@
 	/**
 	 * @brief
 	 *	This is the central method for verification.
+	 *	An unsupported verification type is rejected before any setup check
+	 *	or node lookup is done. For a supported type the setup is checked,
+	 *	the valid node list is resolved once, and that same list is handed
+	 *	to the task.
 	 */
 	public boolean verify() {
+	    // Reject unsupported verification types up front so they do not pay for
+	    // checkSetup() and getValidNodeList() only to be turned away.
+	    if (!isSupportedVerificationType(m_verificationType)) {
+	    	Trace.out("ERROR: Invalid Verification Type!") ;
+	    	return false;
+	    }
+
 	    boolean retval = checkSetup();
 	    String [] validNodeArr ;
 	    // A null valid-node list stops verification before any task runs, whatever checkSetup()
-	    // returned.
+	    // returned. The list fetched here is the one handed to the task, so it is resolved once
+	    // per call.
 	    if (null == (validNodeArr = getValidNodeList())) {
 		return false;
 	    }
@@ -85,7 +97,7 @@
 		// CVU_node appliction creation
 	    	case VERIFY_NODEAPP_EXISTENCE:
 		    TaskNodeAppCreation taskNAC = new TaskNodeAppCreation (
-				getValidNodeList());
+				validNodeArr);
 	    	    // The result of checkSetup() is not checked before this task runs; a failed setup
 	    	    // only lowers retval, and retval is then not what this case returns.
 	    	    retval &= taskNAC.perform() ;
@@ -96,10 +108,28 @@
 		    return (!m_resultSet.anyFailure());
 
 	    	default:
-	    	    // Only verification type 13 is handled here; every other type reports an error and
-	    	    // returns false without running a task.
+	    	    // Unsupported types are already rejected at the top of verify(); this branch is
+	    	    // only a guard in case isSupportedVerificationType() and this switch drift apart.
+	    	    // It reports an error and returns false without running a task.
 	    	    Trace.out("ERROR: Invalid Verification Type!") ;
 	    	    return false;
 	    }
 	}
+
+	/**
+	 * @brief
+	 *	Tells whether this component can run a verification of the given type.
+	 *	verify() consults it before checkSetup() and getValidNodeList() so that
+	 *	an unsupported type costs nothing beyond the error trace.
+	 *	Keep it in step with the cases handled by the switch in verify().
+	 */
+	private static boolean isSupportedVerificationType(int verificationType) {
+	    switch (verificationType) {
+	    	case VERIFY_NODEAPP_EXISTENCE:
+	    	    return true;
+
+	    	default:
+	    	    return false;
+	    }
+	}
 }
